A date string whose pattern carries no zone is always read in the server's default time zone. A script that handles dates from another region gets an instant that is hours off, and the same script gives different results on servers with different settings. Let scripts name the time zone as an optional fourth operand, after the locale, using a Java time zone ID. An ID that Java does not recognise must fail with an AustinException, not be read silently as GMT. Interpreted and generated runs must agree, and existing scripts and already generated code must keep working unchanged.

The static execute builds a SimpleDateFormat from the pattern and the locale and then parses the text. It never sets a zone on the formatter, so the formatter keeps the JVM default. When neither the pattern nor the text says which zone is meant, the resulting Date depends on where the server runs. The locale has an operand that lets a script escape the server's settings; the zone has no counterpart.

Take the pattern yyyy-MM-dd HH:mm and the text 2024-01-15 09:00 on a JVM whose default zone is America/New_York. Today the result is the instant 14:00 UTC on that day. If the text came from a system in Tokyo, the right instant is 00:00 UTC, fourteen hours earlier. With Asia/Tokyo as the fourth operand, the new code gives 00:00 UTC on any server. Without that operand it still gives 14:00 UTC on this one.

A script can work around this today by appending an offset to the text and a zone letter to the pattern. That is awkward, because the offset has to be known for each date and moves with daylight saving. A region ID lets the Java library work out the offset for the date being parsed, so an operand is the better fit.

The operands are positional, and _init already treats index 2 as optional by checking the list size. I follow the same approach for index 3. A script that wants a zone but not a locale passes a null locale: the locale operand then evaluates to null, and execute falls back to the default locale as it does now. Guessing from the runtime type whether the third operand is a locale or a zone would save that null, but it would blur a cast that is currently strict.

I take the zone as a String ID and not as a TimeZone object. A script can write an ID as a plain literal, whereas a TimeZone object would need some other operation to produce it. The cast in _invoke is the same one the pattern and the date text get, and the generated code needs no further import for it.

The real trap is TimeZone.getTimeZone. It does not fail on an ID it does not know; it returns the GMT zone. With the misspelling Asia/Tokio, the example would quietly come out as 09:00 UTC, which is wrong in a way that is hard to spot. So I look the ID up in a small helper that throws IllegalArgumentException when the library has fallen back. The call sits beside the formatter's construction, so the failure is wrapped in AustinException just as a parse failure is.

To detect the fallback I check whether the returned zone's ID is GMT although the caller did not ask for GMT. A recognised region ID comes back under its own name, so UTC and Europe/London pass. The caller may also legitimately write GMT itself or a zero offset such as GMT+00:00 or GMT-0, so a short expression lets those through. GMT+05:30 comes back with a non-zero offset in its ID and passes, while GMT+25:00 is out of range, falls back and is rejected. Searching the list of available IDs would be an alternative, but that list does not cover custom offsets, so I would still need a pattern for those.

Only null means that no zone is given. An empty string is not a zone ID, so it is rejected like any other unknown one. Treating it as the default would bring back the silent dependence on the server that this operand is meant to remove. If the text itself carries a zone and the pattern reads it, that zone still decides the instant, because SimpleDateFormat uses the formatter's zone only when the text gives none. I say so in the comment on the method.

Generated code calls execute with four arguments, and classes compiled from earlier output probably still exist. I therefore keep that signature and have it delegate to the five-argument form with a null zone, which skips the new branch. Replacing the signature would break such classes at link time. The two forms differ in argument count, so a literal null for the locale cannot make a call ambiguous.

For getJava, I write the fifth argument only when the zone operand is present. With no locale and no zone, the text still ends in (Locale) null), exactly as before. Always writing (String) null would be harmless at run time, but it would change the generated source of every existing script for no benefit. The comment about absent operands needs adjusting, because an absent zone is left out and not written as null.

One effect deserves attention: today _init ignores a fourth list entry, and from now on it is read as a zone. A script that passes a surplus operand there would notice. The number of operands a script may pass is probably also declared where operations are registered, so that still has to be checked before scripts can use the new one.

Tests should pin the Tokyo example under a fixed JVM default zone, both through the interpreter path and through execute directly. They should confirm that the four-argument call and a null zone give the default-zone result, that Asia/Tokio and GMT+25:00 throw AustinException, and that GMT, GMT+00:00 and UTC are accepted. For getJava, one case without a zone should compare the complete text with today's, and one with a zone should check that the argument follows the locale.

@@ -1,6 +1,7 @@
 /*
- * Parses a date string into a java.util.Date from a SimpleDateFormat pattern and an optional
- * locale, as an interpreter operation. _init takes the operands from a list, and _invoke evaluates
+ * Parses a date string into a java.util.Date from a SimpleDateFormat pattern, an optional locale
+ * and an optional time zone ID, as an interpreter operation.
+ * _init takes the operands from a list, and _invoke evaluates
  * each operand against the context map and hands the results to the static execute. getJava builds
  * source text that calls that same execute with each operand's own generated code, so interpreted
  * and generated runs share one parsing path.
@@ -20,13 +21,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GenNewDateOperation extends COperation {
     private static Logger logger = Logger.getLogger(GenNewDateOperation.class
             .getName());
 
     // Generated class variables corresponding to operands
-    protected IOperation m_iopSFormat, m_iopSDate, m_iopLocale;
+    protected IOperation m_iopSFormat, m_iopSDate, m_iopLocale, m_iopTimeZone;
+
+    // The ways to ask for GMT itself: the plain ID or a custom ID with a zero offset.
+    private static final String GMT_ID_PATTERN = "GMT([+-]0{1,2}(:?00)?)?";
     
 
     // Generated constructor to initialize operands to null;
@@ -35,11 +40,14 @@
         m_iopSFormat = null;
         m_iopSDate = null;
         m_iopLocale = null;
+        m_iopTimeZone = null;
     }
 
     /**
-     * Operands are positional: index 0 is the pattern, index 1 the date text and index 2 an
-     * optional locale; a list with fewer than two entries makes get throw.
+     * Operands are positional: index 0 is the pattern, index 1 the date text, index 2 an
+     * optional locale and index 3 an optional time zone ID; a list with fewer than two entries
+     * makes get throw. To give a time zone but keep the default locale, pass a locale operand
+     * that evaluates to null.
      */
     protected void _init(ArrayList al) throws AustinException {
         // Generated operand assignments from the list.
@@ -49,6 +57,10 @@
         // optional locale
         if (al.size() > 2)
             m_iopLocale = (IOperation) al.get(2);
+
+        // optional time zone ID
+        if (al.size() > 3)
+            m_iopTimeZone = (IOperation) al.get(3);
     }
 
     // Generated invoke code.
@@ -64,12 +76,31 @@
         Locale locale = m_iopLocale != null ? (Locale) m_iopLocale
                 .invoke(hmContext) : null;
 
+        // The time zone operand is an ID such as "Europe/London", not a TimeZone object.
+        String sTimeZone = m_iopTimeZone != null ? (String) m_iopTimeZone
+                .invoke(hmContext) : null;
+
         // Built in operation invoked.
-        return execute(hmContext, sFormat, sDate, locale);
+        return execute(hmContext, sFormat, sDate, locale, sTimeZone);
     }
 
+    /**
+     * Parses in the JVM default time zone. Code generated for scripts without a time zone operand
+     * calls this form.
+     */
     public static Object execute(HashMap hmContext, String sFormat,
             String sDate, Locale locale) throws AustinException {
+        return execute(hmContext, sFormat, sDate, locale, null);
+    }
+
+    /**
+     * Parses in the time zone with the given ID, or in the JVM default one if the ID is null. A
+     * zone that the pattern reads from the date text itself takes precedence over both. An
+     * unknown ID throws AustinException.
+     */
+    public static Object execute(HashMap hmContext, String sFormat,
+            String sDate, Locale locale, String sTimeZone)
+            throws AustinException {
         AustinContext dbSession = (AustinContext) hmContext
                 .get(ScriptContextEnum.CTX_ENUM.db);
         try {
@@ -79,6 +110,10 @@
                 locale = Locale.getDefault();
             SimpleDateFormat sdf = new SimpleDateFormat(sFormat, locale);
 
+            // With no time zone given, the formatter keeps the JVM default.
+            if (sTimeZone != null)
+                sdf.setTimeZone(resolveTimeZone(sTimeZone));
+
             // A null pattern or text that cannot be parsed throws here and is rethrown wrapped in
             // AustinException.
             Date ret = sdf.parse(sDate);
@@ -87,6 +122,19 @@
         } catch (Exception e) {
             throw new AustinException(e);
         }
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so a GMT result is accepted
+     * only if GMT was asked for.
+     */
+    private static TimeZone resolveTimeZone(String sTimeZone) {
+        TimeZone timeZone = TimeZone.getTimeZone(sTimeZone);
+        if ("GMT".equals(timeZone.getID())
+                && !sTimeZone.matches(GMT_ID_PATTERN))
+            throw new IllegalArgumentException("Unknown time zone ID: "
+                    + sTimeZone);
+        return timeZone;
     }
 
     // Generated methods
@@ -101,12 +149,15 @@
         String locale = m_iopLocale == null ? "null" : m_iopLocale.getJava();
         StringBuffer sb = new StringBuffer();
 
-        // Absent operands are written as the literal null; with no locale operand, for example,
-        // the text ends in "(Locale) null)".
+        // An absent pattern, date or locale is written as the literal null, an absent time zone is
+        // left out; with neither locale nor time zone the text ends in "(Locale) null)".
         sb.append("GenNewDateOperation.execute(hmContext , ");
         sb.append("(String) ").append(sformat).append(", ");
         sb.append("(String) ").append(sdate).append(", ");
-        sb.append("(Locale) ").append(locale).append(")");
+        sb.append("(Locale) ").append(locale);
+        if (m_iopTimeZone != null)
+            sb.append(", (String) ").append(m_iopTimeZone.getJava());
+        sb.append(")");
        
         return sb.toString();
     }
